The two composable kinds of ScreenContentLambda each carry their own copy of the change-bit check and skip call, and kind 0 also mixes the low-level steps that create or reuse a layout node with the content it draws. Anyone touching one kind has to keep the copies in agreement by hand, and the header's real content is hard to find. Rework invoke so that the skip decision exists once and each branch reads mainly as its content. What is drawn, when it is skipped, the drag handling and the way instances are constructed must all stay the same.

In invoke, kinds 0 and 1 both follow the calling convention of a composable lambda. Each casts p1 to Composer and p2 to Int, passes two values derived from the change bits to shouldExecute, and then either emits its content or calls skipToGroupEnd. The two copies are identical in behaviour, but only kind 0 has the comment that explains the bit test. Someone who reads kind 1 alone sees the expression (changed and 3) != 2 with no hint of what it means.

Kind 0 has a second layer of the same problem. Between computing the materialized modifier and writing the measure policy, it checks the applier, starts a reusable node, and then chooses between createNode and useNode. These steps are about how the composer manages nodes, not about what the header looks like. They sit in the middle of the branch and separate the modifier and measure policy from the property writes that use them.

Nothing here is wrong at run time, so the need is purely structural. The risk lies in a later change: if one copy of the gate is adjusted and the other is not, the two kinds will skip under different conditions. That kind of mistake is hard to notice, because both versions still draw correctly the first time and differ only during recomposition.

I want one private helper, composeOrSkip, that takes p1, p2 and the content. It does both casts, runs shouldExecute, and calls either the content or skipToGroupEnd. The bit example moves there with the check it describes, so it now explains the decision for both kinds. The remark about skipping moves too, but I reword it to speak of whatever the content emitted earlier, since it no longer belongs to a single node.

I make composeOrSkip inline. The content of each branch is then compiled into invoke as it is today, and no function object is allocated each time the runtime calls the lambda. It also takes the raw p1 and p2 rather than values that are already cast, because otherwise each branch would have to keep its two casts, and those casts are half of the repetition. The composer comes back to the branch as the lambda parameter, so the code inside the branches can go on using the name composer.

The second helper, openNode, holds the applier check, startReusableNode, and the choice between createNode and useNode. I keep it separate from composeOrSkip because kind 1 opens no node of its own in its branch; it passes its composer straight to the button call. Folding node handling into the shared gate would force kind 1 through steps that it does not need.

I considered a single helper that would also close the node after running the content. That would tie the start and end together more firmly, but the property writes and the button would then need another nested lambda, and only one kind would use it. Leaving endNode in the branch is simpler, provided that the comment beside it names the right counterpart. That comment says today that the node is opened by startReusableNode, so it has to refer to openNode instead.

The bit test itself must come through unchanged. With changed equal to 2, changed and 3 is 2, so the first argument to shouldExecute is false and the second is 0; the composer may then skip. With changed equal to 3, changed and 3 is 3, so the first argument is true and the second is 1. Both pairs are the same under the present code and under composeOrSkip, because the expression is carried over as it stands.

Order matters in a few places. Each branch casts callback before it looks at p1 and p2, and I keep that cast outside composeOrSkip, so a wrong callback still fails first, even on a call that would have skipped. In kind 0, the key hash, the local map and the materialized modifier are still computed before the node starts, and the measure policy is still written after openNode returns. The one small shift is that ComposeUiNode.Constructor is now read only while inserting, instead of on every pass. It is only a reference to the node factory, so I expect no visible effect from that.

The drag branch does not take part in any of this. It reads its arguments as an InputChange and a PackedOffset, consumes the change and stores the packed value, and there is no change mask to test. Sending it through composeOrSkip would cast its arguments to the wrong types, so it keeps its own casts. The public surface stays the same as well: I know that ChargingComposables hands a ScreenContentLambda to composableLambdaInstance, and both helpers are private, so nothing changes in how an instance is created or invoked. The comment at the top of the file describes skipping as something kinds 0 and 1 do, and I adjust it to say that they share one check.

A test should pin down recomposition more than first composition, because that is where the gate matters. For kinds 0 and 1, it should compose once, recompose with unchanged input, and confirm that the earlier content survives the skip. It should then recompose with a forced update and confirm that the content runs again. For kind 0, it is also worth checking that recomposition reuses the existing layout node, since that is the useNode path inside openNode.

A real composition in a Compose UI test is probably a better basis for this than a hand-written Composer, because the interface is large and its group bookkeeping is exactly what could go wrong. The drag kind needs only a direct call that checks two things: the change is consumed, and the holder contains the packed value of the latest offset. That assertion should hold both before and after the rework, which makes it a cheap guard against disturbing the third branch by accident.

@@ -1,6 +1,6 @@
 /*
  * Two-argument callback whose arguments and behavior depend on kind. Kinds 0 and 1 read the
- * arguments as a composer and change bits and skip the group when those bits allow. Kind 0 emits a
+ * arguments as a composer and change bits and share one skip check for the group. Kind 0 emits a
  * layout node by hand: it builds a modifier and measure policy, creates or reuses the node, writes
  * its properties and then places an ActionButton inside. Other kinds read the arguments as a
  * pointer change and a packed offset.
@@ -29,30 +29,14 @@
         when (kind) {
             0 -> {
                 val actions = callback as SignUpAccountActions
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Example: changed 2 makes the first argument false, letting the composer skip;
-                // changed 0 or 1 makes it true.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     // Takes the full width and is padded by the system bar insets.
                     val modifier = insetsPadding(fillWidth(Modifier, 1.0f), systemBarInsets(composer))
                     val measurePolicy = unnamed.ComposeCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, ContentAlignment.CenterHorizontally, composer, 6)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Checked before startReusableNode, so no node is started without an applier.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // While inserting, a new node is built from the factory; on recomposition the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     // The measure policy, locals, key hash and modifier are written to the current
                     // node before any child is emitted.
                     updateNode(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
@@ -67,28 +51,21 @@
                         (composer.consume(LocalDimens) as Dimens).size, route,
                         null, 0L, null, composer, 0, 28
                     )
-                    // Closes the node opened by startReusableNode; each start here must be matched
-                    // by this end.
+                    // Closes the node opened by openNode; each open here must be matched by this
+                    // end.
                     composer.endNode()
-                } else {
-                    // Skipping leaves the node emitted earlier unchanged.
-                    composer.skipToGroupEnd()
                 }
             }
 
             1 -> {
                 val onClick = callback as Function0<Unit>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     // onClick goes first and PreconditionChecks.content is the body; the other
                     // slots get null or false.
                     androidx.compose.material3.c.d(
                         onClick, null, false, null, null, null,
                         PreconditionChecks.content, composer, 805306368, 510
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -104,4 +81,40 @@
         }
     }
 
+    /**
+     * Reads [p1] as the composer and [p2] as the change bits of a composable call, then either
+     * runs [content] or skips to the end of the group.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // Example: changed 2 makes the first argument false, letting the composer skip;
+        // changed 0 or 1 makes it true.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            // Skipping leaves whatever the content emitted earlier unchanged.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Starts a layout node and makes it current, so that its properties can be written. The
+     * caller closes it with endNode.
+     */
+    private fun openNode(composer: Composer) {
+        // Checked before startReusableNode, so no node is started without an applier.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node is built from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
 }
